A popup that carries an image is lost completely when the head unit does not confirm the image upload. The failure is only logged: the driver sees nothing, and the caller's listener is never called, so an app waiting for an answer waits forever. The picture is often the least important part. If the upload fails, the popup should still appear with its texts and buttons, and the listener should get the answer as usual. A popup with no header, body or footer should stay unsent, but its listener should then receive a null response.

The upload of a popup's image is answered through a callback, and everything about the popup hangs on that one answer. If the reply equals "TRUE" ignoring case, the callback calls writePopupRequest with the image id. For any other reply it logs "Failed sending popup image" and does nothing more. The request is not written, and because the listener is only registered as part of writing, the listener is not registered either.

That makes the failure invisible to the one party that could react. sendGenericPopUp has most likely returned by the time the reply arrives, so no exception can reach the caller, and the listener it passed in stays silent. An app that asked the driver a question through the buttons cannot tell a slow driver from a popup that never left the phone.

The cause is that the image is treated as a precondition of the popup, while it is really one attribute of the request. writePopupRequest already takes a nullable image id, and buildPopUpRequest takes a nullable imgId, so a request without an image is a form this class can already produce. A lost picture can therefore be handled by sending that form.

So in the failure branch I keep the existing log line and hand the popup to a new private function, sendPopupWithoutImage. If there is text to show, it calls writePopupRequest with the same popup id, the same listener and null for the image id. Reusing the popup id is safe because nothing has been registered under it at that point: registration happens inside writePopupRequest, and the failure branch has not been there yet. A second id would only add a value with no purpose.

The generated image id must not travel along in that case. If it did, the request's img_id would name an image the head unit never confirmed, and I would be relying on how the head unit treats a dangling reference. Passing null avoids the question. The comment beside imageIdGenerator.generate() says the id goes both to the upload and later into the request, which would no longer hold for every reply, so it has to say that the id is dropped after a failed upload.

Not every popup makes sense without its picture. One with no header, body or footer would turn into an empty frame, or a frame with bare buttons. I considered letting buttons count as content, but a button answers something, and if that something was the picture, the driver would be asked to confirm a question that is not on the screen. So hasTextSection looks only at the three text sections. It tests whether they are present, in the same way buildPopUpRequest copies a section only when it is present, and it does not judge whether the text inside is blank.

For a popup without text I keep today's decision not to send it, but the listener gets called with null. I prefer null to the raw upload reply. A string such as "FALSE" is the head unit's answer about the image, and a listener written for popup answers could mistake it for one of those. The parameter of onTransactionResponse is already nullable, so a listener has reason to expect null, though it is worth checking that existing listeners do not simply dereference it.

Take a popup with a header, a body and two buttons, and an upload that is answered with "FALSE". Under the present lines the comparison with "TRUE" fails, one error is logged, and that is the end of it. Under the new lines the same error is logged, hasTextSection returns true, and writePopupRequest runs with a null image id, so the listener is registered under the popup id and a request with both texts and a button count of 2 is written. Now take a popup that has only an image, and a null reply. Today that is again one log line and silence. Afterwards hasTextSection returns false, nothing is written, and the listener receives null once. A reply of "true" gives the same result before and after, with the image id in the request.

I considered retrying the upload instead. The callback does not say why the upload failed, though, so a retry would repeat the same transfer blindly and delay a message that may be urgent, and it would still need an answer for when the last attempt fails. Another option is to tell the listener about every failed upload and leave resending to the app. That would push the same fallback into each caller, although this class already has everything it needs to do it.

The errors around this branch keep their present treatment. The fallback runs inside the existing try, so an IOException while writing the popup without its image is caught and logged like one from the normal write. I deliberately do not fall back when the write with the image throws, because by then the listener may already be registered and part of the request may be out; a second write under the same id could show the popup twice. Telling the listener about write failures is a separate matter, since it might then be answered twice.

Nothing outside the class has to change. The service is constructed with the binary service, the transaction manager, the companion manager and a RequestGenericPopUpSerializer among its arguments, and the fallback needs no further dependency. The expected reply gets a name, IMAGE_UPLOADED_REPLY, because it now separates two ways of sending and no longer just sending from dropping. The description at the top of the file states the old rule, so it has to be rewritten to cover all three outcomes.

Tests should capture the listener passed to the binary service and drive it with replies. With "FALSE" and with null, a popup that has a body should lead to one added transaction under the generated popup id and one written request without an image id. With the same replies, a popup that has only an image, and one that has an image and buttons, should write nothing, register nothing and call the listener exactly once with null. With "TRUE" and "true", the request should still carry the generated image id, and the listener should not be called by this class at all.

@@ -2,10 +2,12 @@
  * Sends a generic popup request to the head unit, first uploading the popup's image when it has
  * one. sendGenericPopUp makes a popup id, then either writes the request at once or hands the
  * image to the binary service. In the image case the request is written only from the upload
- * callback, once the reply equals "TRUE" ignoring case. writePopupRequest registers the caller's
- * listener under the popup id with the transaction manager, then serializes the request to XML and
- * writes its bytes. If the upload reply is anything else, the popup is not written and the
- * listener is not registered.
+ * callback. A reply that equals "TRUE" ignoring case sends the popup with its image. After any
+ * other reply the popup is sent under the same id without the image, as long as it has a header,
+ * body or footer to show. A popup that has none of these is not written and its listener is not
+ * registered; the listener is called with a null response instead. writePopupRequest registers the
+ * caller's listener under the popup id with the transaction manager, then serializes the request
+ * to XML and writes its bytes.
  */
 package com.ixtatia.companion.internal.popup
 
@@ -34,6 +36,10 @@
 ) : PopupService {
     companion object {
         private const val LOG_TAG = "PopupServiceImpl"
+
+        // Reply of the head unit, in any case, that confirms an uploaded image. It decides whether
+        // a popup is sent with or without its image.
+        private const val IMAGE_UPLOADED_REPLY = "TRUE"
     }
 
     @Throws(GeneralSecurityException::class, IOException::class)
@@ -53,8 +59,9 @@
 
     @Throws(GeneralSecurityException::class, IOException::class)
     private fun sendPopupWithImage(popup: Popup, popupImage: PopupImage, popupId: String, listener: TransactionResponseListener?) {
-        // This fresh image id goes both to the upload and, later, into the request's img_id, which
-        // is how the popup refers to the uploaded image.
+        // This fresh image id goes to the upload and, once the head unit confirmed the image, into
+        // the request's img_id, which is how the popup refers to the uploaded image. After a failed
+        // upload the id is dropped, so that the request never refers to an unconfirmed image.
         val imageId = imageIdGenerator.generate()
         // Falls back to PopupImage.DEFAULT_IMAGE_FORMAT when the image reports no format.
         binaryService.sendImageToHeadUnit(popupImage.imageFormat ?: PopupImage.DEFAULT_IMAGE_FORMAT,
@@ -65,12 +72,15 @@
                     // A null reply is not equal to "TRUE", so it takes the failure branch.
                     override fun onTransactionResponse(receivedMessage: String?) {
                         try {
-                            // The popup itself is only sent once the head unit confirmed the image
-                            if ("TRUE".equals(receivedMessage, true)) {
+                            // The popup only refers to the image once the head unit confirmed it
+                            if (IMAGE_UPLOADED_REPLY.equals(receivedMessage, true)) {
                                 MbLog.d(LOG_TAG, "Successfully sending image")
                                 writePopupRequest(popup, listener, popupId, imageId)
                             } else {
                                 MbLog.e(LOG_TAG, "Failed sending popup image")
+                                // The popup id is still unused here, as only writePopupRequest
+                                // registers a transaction for it.
+                                sendPopupWithoutImage(popup, popupId, listener)
                             }
                         } catch (e: Exception) {
                             MbLog.e(LOG_TAG, "An error occurred while processing img result for popup", e)
@@ -79,6 +89,10 @@
                 })
     }
 
+    /**
+     * Registers the listener and writes the popup. The imageId is null for a popup that has no
+     * image and for a popup whose image could not be uploaded.
+     */
     @Throws(IOException::class)
     private fun writePopupRequest(popup: Popup,
                                   listener: TransactionResponseListener?,
@@ -96,6 +110,24 @@
         val genericPopupRequest = buildPopUpRequest(popupId, popup, imageId)
         // toByteArray on a Kotlin String encodes it as UTF-8.
         messageWriter.write(requestSerializer.serialize(genericPopupRequest).toByteArray())
+    }
+
+    /**
+     * Handles a popup whose image was not confirmed by the head unit. The popup is sent with its
+     * remaining content if it has any text. Otherwise it is not sent, and the listener is told so
+     * with a null response.
+     */
+    @Throws(IOException::class)
+    private fun sendPopupWithoutImage(popup: Popup, popupId: String, listener: TransactionResponseListener?) {
+        if (hasTextSection(popup)) {
+            MbLog.d(LOG_TAG, "Sending popup without its image")
+            writePopupRequest(popup, listener, popupId, null)
+        } else {
+            MbLog.e(LOG_TAG, "Popup is not sent, it has no text to show without its image")
+            // The reply to the upload is not passed on, because the listener expects an answer to
+            // the popup and could mistake the one for the other.
+            listener?.onTransactionResponse(null)
+        }
     }
 
     private fun buildPopUpRequest(popupId: String,
@@ -117,4 +149,12 @@
 
         return requestGenericPopUp
     }
+
+    /**
+     * Tells whether the popup has at least one of the text sections that buildPopUpRequest copies.
+     * Buttons do not count: without any text the driver could not know what they refer to.
+     */
+    private fun hasTextSection(popup: Popup): Boolean {
+        return popup.header != null || popup.body != null || popup.footer != null
+    }
 }
